The swipe row only opens from the right: the constructor accepts a drag edge but ignores it, and the edge enumeration offers nothing but Right. Lists that want their actions behind the left side of a row, revealed by dragging the row to the right, cannot use the layout at all. Rows should support a left edge as well, with the same behaviour as today: the actions pull out after the surface, the row opens when released past half or flung, and tap-to-close still works. Existing right-edge rows, including those built with no edge given, must behave exactly as now.

Right now the layout keeps one number of state, mOffset, documented as how far the surface is moved left. Every piece of geometry hard-codes the right edge. The drag callback clamps the surface's left between the negative bottom width and 0, onViewPositionChanged sets mOffset to the negated left, and onViewReleased settles at the negative bottom width or 0. onLayout places the surface at minus mOffset and the bottom view just beyond the surface's right edge. The tap-to-close test in onInterceptTouchEvent accepts a down event when x is less than the width minus mOffset. The constructor receives showMode and dragEdge and drops both.

That is why a left edge cannot simply be added to the enumeration. Every spot above would still treat the row as opening towards the left. Supporting Left means deciding once which direction is "open" and letting each of those spots consult that decision.

I keep mOffset as a non-negative magnitude meaning how far the surface has moved away from its resting place, whichever way that is. This keeps isOpen (mOffset greater than 0) and close (slide the surface to left 0) correct for both edges without touching them. The resting position of the surface is left 0 in both cases. Only the sign of the open position and the side the bottom view sits on differ. The field comment has to be rewritten, because "moved left" stops being true. The header comment needs the same treatment, since it says the right edge is the only one the app asks for.

The edge becomes a final field, mDragEdge, set in the constructor before the drag helper is created. Today a caller passing null for the edge gets right-edge behaviour, because the argument is ignored. The adapter forwards whatever edge it was given to addSwipe, so a null there is conceivable. To keep that working I default a null edge to Right rather than letting every comparison quietly fall into the right-edge branch by accident. Left is appended after Right in the enumeration, so Right keeps its ordinal in case anything stores or switches on it. ShowMode stays as it is. PullOut is still the only mode, and this task does not touch it.

For the drag itself, clampViewPositionHorizontal gets a Left branch clamping to between 0 and the bottom width. onViewPositionChanged stores the left unchanged for Left and negated for Right. Moving the bottom view by dx is already edge-neutral: the bottom travels with the surface in both directions, so that line stays. getViewHorizontalDragRange returns the bottom width either way and needs nothing.

The release decision is the subtle spot. The current rule opens on any leftward velocity, or at zero velocity when more than half is revealed; a rightward fling closes. I express velocity as "towards open", which is the negated xvel for Right and xvel itself for Left. Then the rule reads the same for both: open if towards-open is positive, or zero with mOffset past half the bottom width. For Right, towards-open greater than 0 is exactly xvel less than 0, so existing rows keep their behaviour bit for bit. The settle target comes from a small helper, openSurfaceLeft, returning the positive bottom width for Left and the negative one for Right. That way the open position is spelled out in one place.

I considered handling Left by mirroring the whole view, or flipping the surface and bottom roles. Both would fight ViewDragHelper, which reasons in raw left coordinates, and would make the bottom view's content appear reversed. Branching on the edge in the few geometric spots is plainer and keeps the Right code path behaving as it is.

In onLayout, Left puts the surface at mOffset through w plus mOffset and the bottom view directly before it, from mOffset minus the bottom's measured width to mOffset. I hoist the measured width into a local so both branches use it. The Right branch keeps its existing coordinates. Take a row 1080 wide with a 300-wide bottom, fully open. With Right, mOffset is 300, the surface spans minus 300 to 780, and the bottom spans 780 to 1080, exactly as today. With Left, mOffset is 300, the surface spans 300 to 1380, and the bottom spans 0 to 300. When closed, the Left bottom sits at minus 300 to 0, hidden off the left edge, just as the Right bottom hides beyond 1080.

The tap-to-close check moves into a helper, isOnSurface, that says whether an x coordinate falls on the still-visible surface. For Right it is the current test, x less than the width minus mOffset. For Left it is x greater than mOffset. In the open Left example, a down at x 500 lands on the surface and closes the row. A down at x 100 lands on the actions and falls through to the drag helper, so the action buttons stay tappable, matching how the Right edge treats its revealed strip.

Release examples at zero velocity show the threshold carries over. A Left row dragged to left 200 has mOffset 200, which exceeds 150, so it settles at 300. Dragged to left 100, mOffset is 100, so it settles back at 0. A Left row flung with xvel 800 has towards-open 800 and opens. The same fling on a Right row has towards-open minus 800 and closes, as it does now.

Nothing else in the class should need to change. computeScroll just drives the helper, and close already targets left 0. The adapter passes the edge through to the constructor, so once Left exists, an adapter can request it without further work. Right-edge callers such as the travel history list are unaffected.

A test should pin down that a Right row lays out, clamps, settles, and closes on tap with the same numbers as before. It should also pin down that a Left row clamps to between 0 and the bottom width, lays the bottom out to the left of the surface, opens past half or on a rightward fling, and closes only on taps landing on the surface. A further case should cover that a null edge behaves as Right.

@@ -1,8 +1,10 @@
 /*
  * A row that slides sideways to show actions: child 0 is the bottom view (the actions), child 1
- * the surface. Dragging the surface towards the left pulls the bottom view out at the right edge
- * after it (the only edge and show mode the app asks for); let go past half of it, or flung, the
- * row stays open. With clickToClose a tap on the open surface closes it.
+ * the surface. With DragEdge.Right, dragging the surface towards the left pulls the bottom view out
+ * at the right edge after it; with DragEdge.Left, dragging towards the right pulls it out at the
+ * left edge (a null edge means Right). PullOut is the only show mode. Let go past half of the
+ * bottom view, or flung towards open, the row stays open. With clickToClose a tap on the open
+ * surface closes it.
  */
 package com.obdalia.swipelibrary;
 
@@ -20,17 +22,24 @@
     }
 
     public enum DragEdge {
-        Right
+        Right,
+        Left
     }
 
     private final ViewDragHelper mDragHelper;
     private final boolean mClickToClose;
-    /** how far the surface is moved left, 0 when closed */
+    /** the side the bottom view is pulled out at */
+    private final DragEdge mDragEdge;
+    /**
+     * how far the surface is moved away from its closed position (to the left for DragEdge.Right,
+     * to the right for DragEdge.Left), 0 when closed
+     */
     private int mOffset;
 
     public SwipeLayout(Context context, ShowMode showMode, DragEdge dragEdge, boolean clickToClose) {
         super(context);
         mClickToClose = clickToClose;
+        mDragEdge = dragEdge == null ? DragEdge.Right : dragEdge;
         mDragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
@@ -44,19 +53,23 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
+                if (mDragEdge == DragEdge.Left) {
+                    return Math.max(0, Math.min(bottom().getWidth(), left));
+                }
                 return Math.max(-bottom().getWidth(), Math.min(0, left));
             }
 
             @Override
             public void onViewPositionChanged(View changed, int left, int top, int dx, int dy) {
-                mOffset = -left;
+                mOffset = mDragEdge == DragEdge.Left ? left : -left;
                 bottom().offsetLeftAndRight(dx);
             }
 
             @Override
             public void onViewReleased(View released, float xvel, float yvel) {
-                boolean open = xvel < 0 || (xvel == 0 && mOffset > bottom().getWidth() / 2);
-                mDragHelper.settleCapturedViewAt(open ? -bottom().getWidth() : 0, 0);
+                float towardsOpen = mDragEdge == DragEdge.Left ? xvel : -xvel;
+                boolean open = towardsOpen > 0 || (towardsOpen == 0 && mOffset > bottom().getWidth() / 2);
+                mDragHelper.settleCapturedViewAt(open ? openSurfaceLeft() : 0, 0);
                 invalidate();
             }
         });
@@ -68,6 +81,19 @@
 
     private View surface() {
         return getChildAt(1);
+    }
+
+    /** where the surface's left edge rests when the row is fully open */
+    private int openSurfaceLeft() {
+        return mDragEdge == DragEdge.Left ? bottom().getWidth() : -bottom().getWidth();
+    }
+
+    /** whether x, in this layout's coordinates, falls on the part of the surface still showing */
+    private boolean isOnSurface(float x) {
+        if (mDragEdge == DragEdge.Left) {
+            return x > mOffset;
+        }
+        return x < getWidth() - mOffset;
     }
 
     public boolean isOpen() {
@@ -84,13 +110,19 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int w = r - l;
         int h = b - t;
+        int bw = bottom().getMeasuredWidth();
+        if (mDragEdge == DragEdge.Left) {
+            surface().layout(mOffset, 0, w + mOffset, h);
+            bottom().layout(mOffset - bw, 0, mOffset, h);
+            return;
+        }
         surface().layout(-mOffset, 0, w - mOffset, h);
-        bottom().layout(w - mOffset, 0, w - mOffset + bottom().getMeasuredWidth(), h);
+        bottom().layout(w - mOffset, 0, w - mOffset + bw, h);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (mClickToClose && isOpen() && ev.getAction() == MotionEvent.ACTION_DOWN && ev.getX() < getWidth() - mOffset) {
+        if (mClickToClose && isOpen() && ev.getAction() == MotionEvent.ACTION_DOWN && isOnSurface(ev.getX())) {
             close();
             return true;
         }
